On the schedule details screen, the status badge of a plain schedule only says 未开始, 进行中 or 已结束. It is worked out when the view is drawn, so a screen left open past the start time keeps showing the old state. It also doesn't say how long is left.

While a schedule hasn't started, the badge should add the time left until it starts; while it is running, the time left until it ends. It should stay correct while the screen is open. The exact start moment counts as running and the exact end moment as finished. Task details stay as they are.

The badge `tvIsBegin` is filled at one point in the schedule branch of `editView`. The code there turns `schedule.starttime` into milliseconds, adds 24 hours to get the end, reads the current time once and picks one of three labels. Nothing in that block arranges for the comparison to run again. The label is therefore a snapshot of the moment when the view was drawn.

That matters most near a boundary. Suppose a schedule starts at 09:00 and the user opens the details at 08:58. The badge says 未开始, which is right, but it still says so at 09:05 unless something else causes a redraw. According to the header comment, a redraw comes from view-model results and events, not from the passing of time.

The second gap is information. 未开始 reads the same whether the start is three minutes or three weeks away, so the user has to compare the start time with the clock. The block already has both ends of the window and the current time, so the remaining time is one subtraction away.

There is also a small hole in the comparisons. The first branch needs `currentTime < startTime`, the second needs `currentTime >= (startTime + 1)`, and the third needs `currentTime > endTime`. When the current time equals `startTime` or `endTime` to the millisecond, no branch runs and the badge keeps whatever it held before. With a single snapshot that is very unlikely. A refresh timed for the boundary would aim at exactly that millisecond, so the hole has to be closed as part of this work. I make the start inclusive and let everything from `endTime` onwards count as finished.

My plan is to move the block into its own function, `showBeginStatus`, which draws the badge and then arranges its own next run. Calling `editView` on a timer would be shorter, but it would rebuild every field of the screen just to update one label. A small function limits the repeated work to the badge.

For the timing I use a main-thread `Handler` with one `Runnable` instead of a fixed one-minute interval. A fixed interval that begins at an arbitrary second can show the start up to a minute late. Instead I compute the delay until the displayed minute count next changes, so the last run before the start lands on the start itself. The handler needs no new library, and it runs on the thread that owns the views.

The remaining milliseconds are rounded up to whole minutes. Rounding down would show zero minutes for the last 59 seconds before the start, which looks wrong beside 未开始. With rounding up, the count is at least one as long as time remains, so the formatted text can never be empty. The delay is the remaining time minus one minute less than the displayed count, which always falls between 1 and 60000 milliseconds.

Take a schedule that starts at 09:00:00, opened at 06:55:30 on the same day. Today the badge shows 未开始 and stays there. With the new code the remaining time is 7470000 milliseconds, which rounds up to 125 minutes, so the badge reads 未开始 · 2小时5分钟后开始. The next run is due after 30000 milliseconds, at 06:56:00, when the count becomes 124 minutes.

Take the same schedule at 08:59:30 on the following day. Today it shows 进行中 with no hint that it is about to finish. The new badge reads 进行中 · 1分钟后结束 and refreshes 30 seconds later, when the current time reaches `endTime` and the label becomes 已结束. No further run is posted then, because a finished schedule has nothing left to count.

For longer waits I show days and hours and leave out the minutes, because a badge should stay short. 3000 minutes becomes 2天2小时, and exactly 1440 minutes becomes 1天. Units that are zero are skipped, so 120 minutes reads 2小时. The badge does get longer than the present three characters, so the width that the layout gives `tvIsBegin` still has to be checked on a narrow phone.

The refresh should only run while the screen is started. I keep a flag that `onStart` sets and `onStop` clears, and `onStop` also removes the pending run, so the handler does not keep a stopped activity busy. `onStart` draws the badge again, which corrects the label after the user returns from another app. The first draw happens during `onCreate`, before the flag is set, so it posts nothing and `onStart` begins the countdown.

`onStart` must not assume that there is a schedule. The comment in `initView` says that `editView` never runs if the extra is missing, so `schedule` can still be unset at that point, and reading it would throw. I check `::schedule.isInitialized` first. The `plantype` check follows, because a value of 3 selects the task layout, which hides `rlCon` and has no use for this badge. `ScheduleFragment` opens the screen with an ordinary `Intent` for the activity, and nothing about that has to change.

A redraw can also replace the held schedule, possibly with one that uses the task layout. The task branch therefore removes any pending run, and `showBeginStatus` does the same before it draws. The second removal means that several redraws in a row still leave at most one run waiting. If the phone's clock is changed while the badge is counting down, the label catches up at the next run, at most a minute later, because each run reads the current time afresh.

A test should pin down the window edges and the text. One millisecond before the start should give 未开始 with one minute left, the start itself should give 进行中 with 1天 left, and `endTime` should give 已结束. The formatting deserves cases for 1, 60, 125, 1440 and 3000 minutes. A lifecycle test should confirm that no run stays pending after `onStop`, and that opening the activity without a schedule still passes through `onStart` safely. The three colours and backgrounds should match the ones used today.

@@ -5,7 +5,9 @@
  * visibility from the current ScheduleBean. Edit, delete and file clicks are wired once in
  * initListener; file taps open a BusinessSchedulePopup whose download callback comes back to
  * downloadSuccess. View-model LiveData and EventBus events replace the held schedule and rerun
- * editView, so the screen is redrawn in place after edits or refreshes.
+ * editView, so the screen is redrawn in place after edits or refreshes. In the schedule view the
+ * status badge also counts down to the start or end and refreshes itself while the screen is
+ * started.
  */
 package com.telritro.wsdj.ui.schedule
 
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -84,6 +88,18 @@
      * to the most recently tapped task file.
      */
     private var taskFileId = ""
+
+    private val minuteMills = 60 * 1000L
+    /**
+     * Redraws the status badge each time its remaining minutes change; at most one run is pending.
+     */
+    private val beginStatusHandler = Handler(Looper.getMainLooper())
+    private val beginStatusRunnable = Runnable { showBeginStatus() }
+    /**
+     * True between onStart and onStop; the badge posts its next refresh only during that time.
+     */
+    private var isScreenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rxPermissions = RxPermissions(this)
@@ -97,6 +113,24 @@
         initObserver()
     }
 
+    /**
+     * Brings the status badge up to date and starts its countdown. The schedule is unset when the
+     * intent carried none, and the task layout does not use this badge.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (::schedule.isInitialized && schedule.plantype.toInt() != 3) {
+            showBeginStatus()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        beginStatusHandler.removeCallbacks(beginStatusRunnable)
+        super.onStop()
+    }
+
     private fun initView() {
         viewBind.toolBar.tvTitle.text = "日程详情"
         // The bean arrives as a Serializable under "schedule"; if it is missing, editView never
@@ -119,6 +153,8 @@
         if (schedule.plantype.toInt() == 3) { //任务
             viewBind.rlCon.visibility = View.GONE
             viewBind.lnTask.visibility = View.VISIBLE
+            // A redraw may switch from the schedule layout, whose badge refresh is not needed here.
+            beginStatusHandler.removeCallbacks(beginStatusRunnable)
 
             if (schedule.iuserid == uintId) {
                 viewBind.lnBtn.visibility = View.VISIBLE
@@ -394,28 +430,7 @@
             }
             viewBind.tvType.text = type
 
-            // The schedule counts as active for exactly 24 hours from starttime, and the three
-            // branches compare the current time with that window.
-            val startTime = TimeUtils.string2Millis(schedule.starttime)
-            val endTime = startTime + 24 * 60 * 60 * 1000
-            val currentTime = TimeUtils.getNowMills()
-            if (currentTime < startTime) { //未开始
-                viewBind.tvIsBegin.text = "未开始"
-                viewBind.tvIsBegin.setTextColor(
-                    Color.parseColor("#e12e2e")
-                )
-                viewBind.tvIsBegin.setBackgroundResource(com.telritro.wsdj.R.drawable.bg_round_red_light)
-            } else if (currentTime >= (startTime + 1) && currentTime < endTime) {
-                viewBind.tvIsBegin.text = "进行中"
-                viewBind.tvIsBegin.setTextColor(
-                    Color.parseColor("#11b118")
-                )
-                viewBind.tvIsBegin.setBackgroundResource(com.telritro.wsdj.R.drawable.bg_round_green_light)
-            } else if (currentTime > endTime) {
-                viewBind.tvIsBegin.text = "已结束"
-                viewBind.tvIsBegin.setTextColor(Color.parseColor("#ef8d00"))
-                viewBind.tvIsBegin.setBackgroundResource(com.telritro.wsdj.R.drawable.bg_round_orange_light)
-            }
+            showBeginStatus()
 
             if (schedule.members != null) {
                 // memList also writes the joined names into tvCanName, which is what shows them
@@ -440,6 +455,76 @@
         }
     }
 
+
+    /**
+     * Draws the status badge of the schedule layout, with the time left until the start or the
+     * end, and posts the next refresh while there is something left to count down.
+     */
+    private fun showBeginStatus() {
+        beginStatusHandler.removeCallbacks(beginStatusRunnable)
+        // The schedule counts as active for exactly 24 hours from starttime; the start itself
+        // belongs to that window and the end does not.
+        val startTime = TimeUtils.string2Millis(schedule.starttime)
+        val endTime = startTime + 24 * 60 * 60 * 1000
+        val currentTime = TimeUtils.getNowMills()
+        if (currentTime < startTime) { //未开始
+            val remainMills = startTime - currentTime
+            viewBind.tvIsBegin.text = "未开始 · " + formatMinutes(remainMinutes(remainMills)) + "后开始"
+            viewBind.tvIsBegin.setTextColor(Color.parseColor("#e12e2e"))
+            viewBind.tvIsBegin.setBackgroundResource(com.telritro.wsdj.R.drawable.bg_round_red_light)
+            postBeginStatus(remainMills)
+        } else if (currentTime < endTime) { //进行中
+            val remainMills = endTime - currentTime
+            viewBind.tvIsBegin.text = "进行中 · " + formatMinutes(remainMinutes(remainMills)) + "后结束"
+            viewBind.tvIsBegin.setTextColor(Color.parseColor("#11b118"))
+            viewBind.tvIsBegin.setBackgroundResource(com.telritro.wsdj.R.drawable.bg_round_green_light)
+            postBeginStatus(remainMills)
+        } else { //已结束
+            viewBind.tvIsBegin.text = "已结束"
+            viewBind.tvIsBegin.setTextColor(Color.parseColor("#ef8d00"))
+            viewBind.tvIsBegin.setBackgroundResource(com.telritro.wsdj.R.drawable.bg_round_orange_light)
+        }
+    }
+
+    /**
+     * Rounds up, so the badge shows at least one minute for as long as any time is left.
+     */
+    private fun remainMinutes(remainMills: Long): Long {
+        return (remainMills + minuteMills - 1) / minuteMills
+    }
+
+    /**
+     * Waits until the rounded-up minute count drops by one, so the last refresh falls on the start
+     * or end itself.
+     */
+    private fun postBeginStatus(remainMills: Long) {
+        if (!isScreenStarted) {
+            return
+        }
+        val delayMills = remainMills - (remainMinutes(remainMills) - 1) * minuteMills
+        beginStatusHandler.postDelayed(beginStatusRunnable, delayMills)
+    }
+
+    /**
+     * Units that are zero are left out, and minutes are shown only below one day, so 125 gives
+     * "2小时5分钟" and 3000 gives "2天2小时".
+     */
+    private fun formatMinutes(totalMinutes: Long): String {
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val strbuff = StringBuffer()
+        if (days > 0) {
+            strbuff.append(days).append("天")
+        }
+        if (hours > 0) {
+            strbuff.append(hours).append("小时")
+        }
+        if (days == 0L && minutes > 0) {
+            strbuff.append(minutes).append("分钟")
+        }
+        return strbuff.toString()
+    }
 
     private fun initListener() {
         viewBind.toolBar.llBack.setOnClickListener {
